Saving or sharing an image can report success when nothing usable was written. If the JPEG encoding fails, the method still hands back the file, so a wallpaper save looks successful while an empty or truncated file sits in the pictures folder. A failure partway through also leaves that file behind and can leave the stream open. Failed writes should return null, leave no broken file and always release the stream.

The private helper that both saving and sharing rely on opens a FileOutputStream, calls Bitmap.compress with JPEG at quality 100, closes the stream and returns the file. The only failure it recognises is an IOException. But compress reports failure through its boolean return value, and that value is ignored. When the encoder gives up, compress returns false, the stream is closed on an empty or partial file, and the helper returns the file as if it had worked. saveImage passes that result straight on, and its own comment promises null when the write fails. The fragment that saves wallpapers checks that result against null to decide whether the save succeeded, so it reports success for a broken file. The same broken file would be offered in the share chooser.

The stream handling has a second weakness. close() is only reached on the straight path. If compress throws a runtime exception, such as the one a recycled bitmap causes, the stream is never closed and the half-written file stays on disk. In the public pictures folder that means a corrupt image the gallery may show.

I keep the helper's signature and its null-on-failure contract, because saveImage and shareImage already treat null correctly, and only make it honest. The compress result decides whether the write counts. The stream is closed in a finally block. When the write did not succeed, the file is deleted before returning null. An IOException thrown by the closing call also still counts as a failure, as it does today. I considered letting saveImage delete the file itself, but the cached share file has the same problem, so the cleanup belongs in the shared helper. Runtime exceptions from compress still propagate as they do now. The difference is that the stream gets closed and the partial file gets removed on the way out.

One edge case matters. If the FileOutputStream constructor fails, nothing was opened, so I must not delete. The path might be an existing file that the helper could not open, and deleting it would destroy data it never touched. So I track whether the stream was opened and only clean up then. Deleting a file that the helper itself truncated loses nothing, because opening it already emptied it. I also state the guarantee in saveImage's comment.

As an example, take a bitmap for which compress returns false, saved with folder "Wallpaper". Today saveImage returns Pictures/Wallpaper/<id>.jpg, a zero-length or partial file that stays on disk, and the caller sees non-null. With the change it returns null and that file no longer exists. For a normal bitmap, compress returns true, the stream closes cleanly and the same file is returned as before. A test should cover three things: a false compress result gives null with no file left, a normal bitmap gives the same file with JPEG content, and an unopenable path gives null without touching an existing file.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Writes the image as name.jpg into the folder of the pictures storage; null when there is no
-	 * image or the write fails.
+	 * image or the write fails, in which case no partial file is left behind.
 	 */
 	public static File saveImage(Bitmap image, String folder, String name) {
 		if (image == null) {
@@ -66,15 +66,35 @@
 		return writeJpeg(image, new File(dir, name + ".jpg"));
 	}
 
+	/**
+	 * Encodes the image as JPEG into the file; null when encoding or writing fails, after removing
+	 * what was written.
+	 */
 	private static File writeJpeg(Bitmap image, File file) {
+		OutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(file);
+			opened = true;
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
-			return file;
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened && !written) {
+				file.delete();
+			}
 		}
+		return written ? file : null;
 	}
 }
